The navs list of a live tab is supposed to always be a list of real sub tabs, but reading it is fragile. A server reply with "navs": null leaves the tab with no list at all instead of the empty one it starts with. A navs value that is not an array, or a single entry that is not an object, can make the whole tab fail to parse. Null entries are kept as null sub tabs. Reading should keep the empty list in those cases and drop entries that are not sub tabs. Writing should leave out null entries, so that saved tabs read back the same.

This adapter turns a LiveNavInfo into JSON and back by hand, field by field. The string fields go through Gson's built-in string adapter and selected goes through Stag's primitive int reader. The navs list is different: the constructor wraps the Gson adapter for SubLiveNavItem in Stag's generic list adapter and then casts it raw to the typed field. Both write and read simply pass the list to that wrapper and trust whatever it does with it.

The read side states a clear contract in its own comments. The instance comes from the no-argument constructor, so navs is already an empty list before any key is read. The write side leans on that contract too: a null navs is left out, on the grounds that a missing key reads back as the empty list. The trouble is that the "navs" case assigns whatever the list adapter returns, with no check. If the key is present but holds JSON null, the list adapter probably answers null, as Gson-style adapters do. The field that was an empty list is then overwritten with null. Callers in the rest of the program treat navs as a list they can walk. Tests build tabs with navs = listOf(...), and the homepage code saves lists of LiveNavInfo. A null there is exactly what the empty default was meant to prevent.

The wrong-type cases are worse. If the server sends navs as an object or a string, the list adapter probably calls beginArray and throws, and the whole LiveNavInfo fails. Usually the whole nav list fails with it, all over one malformed field. The same happens inside the array. Each element goes to Gson's reflective adapter for SubLiveNavItem. That adapter handles a JSON null by returning null, but any other non-object token makes it throw when it expects an object. So for navs of [null, {"biz":"idx"}] the present code gives a two-element list whose first entry is null. For navs of ["idx"] it gives an exception instead of a tab.

Writing has the mirror problem. The list adapter hands each element to the reflective adapter, which probably writes a null element as a JSON null. A list holding a null sub tab is saved as an array with a null in it, and the next read brings the null back. Nothing in the program wants a null sub tab, so this round trip only carries a defect forward.

I want this adapter to own the navs array itself instead of going through the generic list wrapper. The read rule becomes: if the token is not BEGIN_ARRAY, skip the value and keep the list the instance already holds. If it is an array, build a fresh ArrayList. For each element, skip anything whose token is not BEGIN_OBJECT, pass the rest to mSubLiveNavItemAdapter, and add only non-null results. The write rule becomes: open an array, write every non-null element through the same item adapter, close the array. The existing check that omits a null navs stays as it is.

I considered keeping the Stag list adapter and only fixing its result, for example by putting the empty list back when it returns null. That handles one case out of four. The wrong-type container and wrong-type elements throw inside the wrapper before this file gets control, and a try/catch around it would still lose the reader's position in the stream. Wrapping the item adapter in a filtering adapter and handing that to the list wrapper would work. But it needs a second adapter class plus the same raw cast, only to loop over an array, which the adapter can do in a few lines. With the wrapper gone, the mNavsAdapter field and its raw cast go too. KnownTypeAdapters stays imported because selected still uses its int reader. ArrayList becomes a new import.

Keeping "the list the instance already holds" rather than creating a new empty list matters in one case: a payload that repeats the navs key. An array followed by a null keeps the array's tabs instead of wiping them. On a fresh instance the held list is the constructor's empty list, so the ordinary null and wrong-type cases end up with the empty list that the comment above the read loop promises. JsonReader.skipValue handles a null token as well as objects, strings and numbers, so one call covers every non-array case and leaves the reader after the value.

An array of objects that are all valid reads exactly as before, in the same order. Each element still goes through the same Gson adapter obtained from gson.getAdapter. Writing a list with no nulls yields the same JSON array as before. Only lists that contained nulls, a navs that is explicitly null, or payloads that used to throw change. This adapter does not touch the stored shape of a tab: keys, key order and value types are unchanged. Data saved earlier reads back unchanged, except that null entries inside a saved array are now dropped. A nested object that is itself malformed inside an otherwise fine sub tab can still throw from the reflective adapter. That is the sub tab's own parsing and beyond what this change covers.

Taking the examples again under the new lines: {"biz":"index","navs":null} reads as biz "index" with navs an empty list, not null. {"navs":{"biz":"idx"}} reads with navs an empty list instead of throwing. {"navs":[null,"idx",{"biz":"idx"}]} reads with navs holding one SubLiveNavItem whose biz is "idx". In the other direction, a LiveNavInfo whose navs is a list of null and a sub tab with biz "idx" writes "navs":[{"biz":"idx"}], assuming the reflective adapter emits only that field. It reads back as the same one-element list.

The header comment describes navs as passed to a Stag list adapter built in the constructor. That will no longer be true, so the header should say that the adapter reads and writes the navs array itself and hands each sub tab to the Gson adapter. The constructor comment about the raw cast and the instantiator goes away with the lines it explains. The comments in write and read about the omitted null navs and the empty default remain accurate and now also hold for an explicit null.

A test should pin the cases above. Explicit null navs and an object-valued navs both give an empty, non-null list. Mixed arrays keep only the object entries, in order. A list with a null entry survives a write/read round trip without the null. A plain list of valid sub tabs round-trips to an equal list. It is also worth checking that a key following a malformed navs value, such as selected set to 1, is still read correctly, which shows the reader stays in step after skipping.

@@ -1,6 +1,6 @@
 /*
- * Converts LiveNavInfo to and from JSON by hand, passing the navs list to a Stag list adapter that
- * the constructor builds around the Gson adapter for SubLiveNavItem.
+ * Converts LiveNavInfo to and from JSON by hand, reading and writing the navs array itself and
+ * handing each sub tab to the Gson adapter for SubLiveNavItem.
  */
 package com.garvato.core.live.livenav;
 
@@ -14,6 +14,7 @@
 import com.yy.stag.lib.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiveNavInfo$TypeAdapter extends TypeAdapter<LiveNavInfo> {
@@ -21,15 +22,11 @@
 
     private final Gson mGson;
     private final TypeAdapter<SubLiveNavItem> mSubLiveNavItemAdapter;
-    private final TypeAdapter<List<SubLiveNavItem>> mNavsAdapter;
 
     public LiveNavInfo$TypeAdapter(Gson gson) {
         mGson = gson;
         // SubLiveNavItem has no adapter of its own, so Gson's reflective one reads each sub tab.
         mSubLiveNavItemAdapter = gson.getAdapter(TypeToken.get(SubLiveNavItem.class));
-        // The list adapter is declared without type arguments, so the raw cast fits it to the
-        // typed field; the instantiator supplies the list that it fills.
-        mNavsAdapter = (TypeAdapter) new KnownTypeAdapters.ListTypeAdapter(mSubLiveNavItemAdapter, new KnownTypeAdapters.ListInstantiator());
     }
 
     @Override
@@ -55,7 +52,7 @@
         // that LiveNavInfo's field starts with.
         if (value.navs != null) {
             out.name("navs");
-            mNavsAdapter.write(out, value.navs);
+            writeNavs(out, value.navs);
         }
         out.endObject();
     }
@@ -89,7 +86,8 @@
                     instance.selected = KnownTypeAdapters.PrimitiveIntTypeAdapter.read(in, instance.selected);
                     break;
                 case "navs":
-                    instance.navs = mNavsAdapter.read(in);
+                    // A null or malformed navs keeps the list the instance already holds.
+                    instance.navs = readNavs(in, instance.navs);
                     break;
                 // Unknown keys are skipped along with their nested values, so extra server fields
                 // are ignored.
@@ -101,4 +99,41 @@
         in.endObject();
         return instance;
     }
+
+    private void writeNavs(JsonWriter out, List<SubLiveNavItem> navs) throws IOException {
+        out.beginArray();
+        for (SubLiveNavItem item : navs) {
+            // A null sub tab carries nothing to show, so it is left out rather than written as a
+            // JSON null that would come back as a null entry.
+            if (item != null) {
+                mSubLiveNavItemAdapter.write(out, item);
+            }
+        }
+        out.endArray();
+    }
+
+    private List<SubLiveNavItem> readNavs(JsonReader in, List<SubLiveNavItem> current) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            // A null, or a value that is not an array, is skipped whole so the list the instance
+            // already holds stays in place and the reader stays in step for the next key.
+            in.skipValue();
+            return current;
+        }
+        List<SubLiveNavItem> navs = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            // Only objects can be sub tabs; nulls and other values are skipped instead of
+            // failing the whole tab.
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                in.skipValue();
+                continue;
+            }
+            SubLiveNavItem item = mSubLiveNavItemAdapter.read(in);
+            if (item != null) {
+                navs.add(item);
+            }
+        }
+        in.endArray();
+        return navs;
+    }
 }
